The bracelet result parser trusts every response to be long enough and to hold valid digits at fixed positions. A truncated or garbled reply makes it throw a string-index or number-format exception out of the result callback, and the listener never hears about it. Blood-oxygen history that arrives before the app has stored a context fails with a bare null-pointer error.

Malformed responses should reach the listener as a clear error carrying the raw response. A missing context should fail with a message that says which setup call is missing. Well-formed responses must behave exactly as they do now.

Each parsing branch of BTResultListenr.Pro reads fields straight out of the response with data.substring at fixed offsets and feeds them to Integer.parseInt. No branch checks the length of the string or what the characters are. The blood-oxygen history branch reads up to character 26 and the alarm branch up to 22. The user-parameter branch reads up to 16, the language branch up to 14, the function and UI branches up to 12, the drink and sedentary branches up to 10, and the battery branch up to 8. If the bracelet sends a shorter frame, or a byte that is not a digit in the expected radix, Pro throws StringIndexOutOfBoundsException or NumberFormatException.

Pro is called by BTManager for every response, so that exception probably unwinds into the Bluetooth callback path. The app's listener gets nothing. It cannot tell a dropped reply from one that has not arrived yet, and it cannot show or log what came in. Callers already switch on On_Result keys and compare against ERROR and TIMEOUT for the timeout case. A malformed reply is the same kind of failure and belongs in the same channel.

The language branch is the sharpest case. Its own comment says the three fields are parsed without a radix, so a value such as "0A" makes parseInt throw. A device that sends a hex digit in a field the parser reads as decimal therefore takes down the whole callback. That is a documented crash, not an edge case.

The blood-oxygen branch has a second weakness. It uses the static mContext, which only Init(Context) sets, for BloodOxygenDao and for mContext.sendBroadcast. If the app called InitData but not Init, sendBroadcast fails with a NullPointerException. The getInstance call probably fails the same way, though that depends on BloodOxygenDao. Either way the message says nothing about the missing Init call. This is a setup mistake in the app rather than bad data from the device. I want it to fail loudly, with an IllegalStateException that names L4M.Init(Context), and I want that check to run before anything is written to the database.

For malformed data I add a constant next to TIMEOUT, called BADDATA. Pro then reports On_Result(ERROR, BADDATA, data), with the raw response as the obj argument so the listener can log it. I keep the second argument a fixed string rather than the raw data. That way a listener can match ERROR plus BADDATA the same way it matches ERROR plus TIMEOUT today.

The existing blood-oxygen listener matches ERROR only together with TIMEOUT, so it ignores the new pair. Apart from that, any listener keeps receiving what it receives today. No existing key or value changes meaning.

To decide whether a field can be parsed, I add a small static helper on BTResultListenr, hasField(data, start, end, radix). It returns true only when the string reaches end and every character from start to end is a digit in the given radix according to Character.digit. A second small method, reportBadData, makes the On_Result call so that every branch reports the same triple. Each parsing branch first checks the exact span it is about to read. If the check fails, it reports and returns. Returning matches today's control flow: the exception leaves Pro without reaching the second if-chain or the catch-all On_Result("", data, null), and the early return skips the same code.

I considered wrapping the whole body of Pro in one try/catch for IndexOutOfBoundsException and NumberFormatException. I rejected it for three reasons. It would also catch exceptions thrown by the listener's own On_Result code and report them as bad device data. It would hide which branch failed. And in the blood-oxygen branch it could fire after the database insert, half-way through the work. A per-branch try/catch around parseInt alone would still need a separate length check. Checking the characters up front keeps each branch's intent visible next to the offsets it already documents.

The alarm branch needs care because of its "F7" early return. That return happens after only characters 8 to 10 are read. A frame that ends right after an F7 id is silent today, and I want it to stay silent. So that branch checks 8 to 10 first and then compares against "F7". Only after that does it check the fields it actually converts, characters 10 to 12 and 14 to 22. Characters 12 to 14 are taken with substring but never parsed, so they only need to exist, and the 14-to-22 check already guarantees that. I do not require them to be hex, because today any characters there are accepted.

The language branch passes radix 10 to the helper, so it keeps its decimal reading. Its comment changes from "makes parseInt throw" to saying that such a field is reported as BADDATA. Every other branch passes 16. The battery branch keeps its unusual offset of 6 to 8.

One subtle difference is that Character.digit does not accept a leading "+" or "-", while Integer.parseInt does. A two-character field such as "-1" used to parse to a negative byte value and will now be reported as BADDATA. These fields are single unsigned bytes written as two digits, so a sign character is itself malformed. I accept that difference on purpose.

Two examples show the effect. Take a blood-oxygen history reply of only 20 characters. Today data.substring(20, 22) throws StringIndexOutOfBoundsException before anything is stored. With the change, hasField(data, 8, 26, 16) is false, so the listener gets On_Result(ERROR, BADDATA, data) and Pro returns without touching the database. Now take a language reply whose characters 8 to 10 are "0A". Today it throws NumberFormatException. With the change the decimal check rejects the "A" and the listener gets the same error triple. A reply with "12" there still produces a LangSetData with mLanguge 12. A well-formed battery reply with "5A" at 6 to 8 still gives batlevel 90.

The context check comes after the data check. A malformed frame is therefore reported as BADDATA even when Init was never called, and only a well-formed record runs into the IllegalStateException. That order is deliberate: the data problem is the one the listener can act on for this frame. The exception replaces an exception the branch already threw, so it adds no new failure path. It also stops a partial write that might have happened if the DAO accepted a null context.

Tests should feed Pro responses whose sub-command or response command selects each parsing branch. For each one there should be one case that is too short and one with a non-digit inside the parsed span, and the test should assert that the listener receives exactly ERROR, BADDATA and the raw string. Further cases should pin down four things. A short F7 alarm frame still produces no callback. A "0A" language field gives BADDATA. A blood-oxygen record with no Init(Context) throws IllegalStateException without inserting a row. Well-formed frames for each branch still produce the same keys and parsed values as before.

@@ -97,6 +97,11 @@
     public static final String RETGoal = "RETGoal";
     public static final String ERROR = "ERROR";
     public static final String TIMEOUT = "TIMEOUT";
+    /**
+     * Second argument of On_Result(ERROR, ...) when a response is too short, or holds a character
+     * that is not a digit where Pro expects a numeric field. The raw response is passed as obj.
+     */
+    public static final String BADDATA = "BADDATA";
     public static final String SetDrink = "SetDrink";
 
     public static final String GetDrink = "GetDrink";
@@ -762,6 +767,18 @@
             }
             else if (respCmd.equals(CMD_Brlt_OpenBldOxyGen_Detail)) {
                 //血氧历史数据
+                // Characters 8 to 26 hold index, total, date, time and value. A response that is
+                // shorter, or has a non-hex character there, is reported instead of parsed.
+                if (!hasField(data, 8, 26, 16)) {
+                    reportBadData(data);
+                    return;
+                }
+                // Without Init(Context) the record can be neither stored nor broadcast, so fail
+                // with a message that names the missing call before anything is written.
+                if (mContext == null) {
+                    throw new IllegalStateException("L4M.Init(Context) must be called before blood-oxygen history ("
+                            + CMD_Brlt_OpenBldOxyGen_Detail + ") arrives");
+                }
                 DecimalFormat df = new DecimalFormat("00");
                 // The payload is a hex string with two characters per byte. index and total are
                 // bytes 4 and 5, read from characters 8 to 12; for example, "03" and "0A" give
@@ -800,6 +817,10 @@
             } else if (subCmd.equals(BTProtocol.CMD_FUNC_GET)) {
                 // Four hex characters are parsed, but the cast to byte keeps only the low 8 bits.
                 // For example, "012D" gives 301, which becomes 0x2D before toBits splits it.
+                if (!hasField(data, 8, 12, 16)) {
+                    reportBadData(data);
+                    return;
+                }
                 int funcBits = Integer.parseInt(data.substring(8, 12), 16);
                 BractletFuncSet.FuncSetData mFuncSetData=new BractletFuncSet.FuncSetData();
                 mFuncSetData.bits0= BitUtils.toBits((byte) funcBits);
@@ -821,8 +842,17 @@
             } else if (subCmd.equals(BTProtocol.CMD_ALARM_GET)) {
                 // A clock ID of "F7" returns without calling On_Result, so the listener gets no
                 // GetAlarmClock for that response.
+                if (!hasField(data, 8, 10, 16)) {
+                    reportBadData(data);
+                    return;
+                }
                 String clockId = data.substring(8, 10);
                 if (clockId.equals("F7")) {
+                    return;
+                } else if (!hasField(data, 10, 12, 16) || !hasField(data, 14, 22, 16)) {
+                    // Characters 12 to 14 are read but not parsed, so they only have to be
+                    // present, which the check up to 22 already ensures.
+                    reportBadData(data);
                     return;
                 } else {
                     String clockSwitch = data.substring(10, 12);
@@ -857,6 +887,10 @@
             } else if (subCmd.equals(BTProtocol.CMD_BAT_LEVEL)) {//电池量
                 // The battery byte is read from characters 6 to 8, earlier than the other
                 // sub-command fields. For example, "5A" gives a level of 90.
+                if (!hasField(data, 6, 8, 16)) {
+                    reportBadData(data);
+                    return;
+                }
                 int batLevel = Integer.parseInt(data.substring(6, 8), 16);
                 BracltBatLevel.BatLevel mBatLevel=new BracltBatLevel.BatLevel();
                 mBatLevel.batlevel=batLevel;
@@ -868,6 +902,10 @@
 
                 // Each parameter is one hex byte, converted below. For example, a height of "AF"
                 // becomes 175 and an age of "1E" becomes 30.
+                if (!hasField(data, 8, 16, 16)) {
+                    reportBadData(data);
+                    return;
+                }
                 String sex = data.substring(8, 10);//性别
                 String height = data.substring(10, 12);//身高
                 String weight = data.substring(12, 14);//体重
@@ -887,6 +925,10 @@
             } else if (subCmd.equals(BTProtocol.CMD_UI_GET)) {
                 // As with the function bits, only the low byte of the four hex characters is used;
                 // all eight of its bits map to the eight UI switches.
+                if (!hasField(data, 8, 12, 16)) {
+                    reportBadData(data);
+                    return;
+                }
                 int uiBits = Integer.parseInt(data.substring(8, 12), 16);
 
                 BractletUISet.UISetData mUISetData= new BractletUISet.UISetData();
@@ -914,6 +956,10 @@
             } else if (subCmd.equals(BTProtocol.CMD_DRINK_GET)) {
                 // One hex byte of total minutes, split into hours and minutes. For example, "5A"
                 // gives 90, which is hour 1 and minute 30. Values only go up to 255.
+                if (!hasField(data, 8, 10, 16)) {
+                    reportBadData(data);
+                    return;
+                }
                 String minute = data.substring(8, 10);
 
                 BractletDrinkSet.DrinkSetData mDrinkSetData= new BractletDrinkSet.DrinkSetData();
@@ -926,7 +972,12 @@
                 On_Result(SetLANG, OK, null);
             } else if (subCmd.equals(BTProtocol.CMD_LANG_GET)) {
                 // These three fields are parsed without a radix, so they are read as decimal: "12"
-                // gives 12. A hex digit such as "0A" makes parseInt throw.
+                // gives 12. A field holding anything but decimal digits, such as "0A", is reported
+                // as BADDATA rather than parsed.
+                if (!hasField(data, 8, 14, 10)) {
+                    reportBadData(data);
+                    return;
+                }
                 int mLanguge = Integer.parseInt(data.substring(8, 10));
                 int mTimeUnit = Integer.parseInt(data.substring(10, 12));
                 int mDisUnit = Integer.parseInt(data.substring(12, 14));
@@ -940,6 +991,10 @@
             } else if (subCmd.equals(BTProtocol.CMD_SEDENTARY_GET)) {
                 // Same layout and split as the drink interval. For example, "3C" gives 60 minutes,
                 // which is hour 1 and minute 0.
+                if (!hasField(data, 8, 10, 16)) {
+                    reportBadData(data);
+                    return;
+                }
                 String minute = data.substring(8, 10);
                 BractletSedentarySet.SedentarySetData mSedentarySetData = new BractletSedentarySet.SedentarySetData();
                 mSedentarySetData.allminutes = Integer.parseInt(minute, 16);
@@ -958,6 +1013,32 @@
 
 
         public abstract void On_Result(String f_Result, String a_Result, Object obj);
+
+        /**
+         * Reports a response that Pro cannot parse, so the listener hears about it instead of Pro
+         * throwing. The raw response goes along as obj for logging.
+         */
+        private void reportBadData(String data) {
+            On_Result(ERROR, BADDATA, data);
+        }
+
+        /**
+         * True when data reaches end and every character from start to end is a digit in the
+         * given radix. Each fixed-position field Pro parses is checked with this first, so a short
+         * or garbled response does not throw StringIndexOutOfBoundsException or
+         * NumberFormatException. Unlike parseInt, a leading sign is rejected.
+         */
+        private static boolean hasField(String data, int start, int end, int radix) {
+            if (data.length() < end) {
+                return false;
+            }
+            for (int i = start; i < end; i++) {
+                if (Character.digit(data.charAt(i), radix) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
